When a repeater's copy count animates through fractional values, the remainder is dropped, so each new copy pops in at its full computed opacity. Let callers opt in to having the partial last copy fade in by its fraction, with drawing unchanged for everyone else.

The drawing loop starts at the copy count cast to int, minus one, so anything after the decimal point is lost. While an animation moves the count from 3 to 4, nothing new appears until it reaches 4, and then a whole copy shows up in a single frame. The per-copy opacity already divides the index by the untruncated float, so the fraction is known inside the loop; it just never produces a copy.

I make this opt-in and off by default. A composition with a steady count of 3.7 shows three copies today, and a faint fourth one appearing unasked would alter artwork that someone may have tuned around. The switch therefore gets a setter that also invalidates the drawable, so flipping it on a still frame takes effect. Rounding the count up without scaling would only move the pop to an earlier moment, so the extra copy's opacity has to be multiplied by the leftover fraction.

Take a count of 3.7, start and end opacity both 100 and a parent alpha of 255. Today indices 2, 1 and 0 are drawn, each at 255. With the option on, index 3 is drawn as well, at roughly 0.7 of 255, which is 178 after truncation, and the other three keep 255. At exactly 4 the rounded-up and truncated counts agree and index 3 is at full strength, so the fade meets the whole copy without a jump. A count of 0.4 draws nothing today; with the option it draws one copy at about 102.

The scaling applies only when the index plus one exceeds the count, which can never hold for a truncated count, so the default route keeps its alphas. A path carries no opacity, so the option is documented as affecting drawing only. Tests should pin the number of draws and their alphas for 3.7, 4 and 0.4 with the option on, and for 3.7 with it off. Whether the reported bounds need to account for the extra copy still has to be checked.

@@ -49,6 +49,17 @@
 
   public final Matrix matrix = new Matrix();
   public final Path path = new Path();
+  public boolean fadePartialCopy = false;
+
+  /**
+   * Sets whether a fractional copy count draws its remainder as one more copy, faded by that
+   * fraction. Off by default, which drops the remainder. Only drawing is affected: a path has no
+   * opacity, so getPath always uses whole copies.
+   */
+  public void setFadePartialCopy(boolean fadePartialCopy) {
+    this.fadePartialCopy = fadePartialCopy;
+    lottieDrawable.invalidateSelf();
+  }
 
   public RepeaterContent(
       com.airbnb.lottie.b lottieDrawable, BaseLayer layer, RepeaterModel
@@ -161,7 +172,9 @@
     float startOpacity = (Float) transform.startOpacity.getValue() / 100f;
     float endOpacity = (Float) transform.endOpacity.getValue() / 100f;
 
-    for (int i = (int) copies - 1; i >= 0; i--) {
+    // For example, copies 3.7 draws 3 copies, or 4 when the partial copy is faded in.
+    int drawnCopies = fadePartialCopy ? (int) Math.ceil(copies) : (int) copies;
+    for (int i = drawnCopies - 1; i >= 0; i--) {
       Matrix matrix =
           transform.getMatrixAtProgress(i + offset);
       // Starting from parentMatrix and pre-concatenating the copy's matrix applies the copy
@@ -172,6 +185,10 @@
       // The fraction i / copies falls toward 0 as i falls; with copies 4 it is 0.75, 0.5, 0.25 and
       // 0. The resulting opacity scales parentAlpha, and the product is truncated to an int.
       float contentAlpha = MathUtils.lerp(startOpacity, endOpacity, i / copies);
+      if (i + 1 > copies) {
+        // Only the partial copy gets here; copies - i is the fraction of it that exists.
+        contentAlpha *= copies - i;
+      }
       int alpha = (int) (parentAlpha * contentAlpha);
       content.draw(canvas, this.matrix, alpha, frameInfo);
     }
